The same "parent step result with one nested yes/no answer" structure is built by hand in four places in the intervention opt-in step: the yes handler, the no handler, and both branches of the skip rule. These copies can drift apart. One could change the nested identifier or the stored value and miss the others, and readers that look answers up by identifier would then silently miss them. Build that structure in one place, with the stored results staying exactly as they are today.

Today, yesClicked and noClicked each start the same way. They create a raw StepResult for the layout's step and a StepResult<Boolean> for a throwaway Step named "interventionOptIn". They set the boolean and nest it under that same identifier. The skip rule in the nested Step repeats the pattern twice. When sleepStudyOptIn is true, it nests a false "interventionOptIn" under a result for this step. Otherwise it nests a false "sleepStudyOptIn" under a result for a new Step with BpSleepStudyOptInStepLayout.Step.formStepIdentifier. That is four hand-written copies of one shape, and the shape is what StepResultHelper.findBooleanResult depends on. The answer identifier is typed twice per copy, once for the child step and once as the map key. A mismatch in any copy would go unnoticed until a lookup returned null.

I want one private static helper on the layout class. It takes the parent step, the answer identifier and the boolean, and returns the assembled parent result. Because the nested Step class sits inside the layout class, its skip rule can call the private static method directly, so both the view handlers and the skip rule share it. I keep the return type as a raw StepResult, as the current code does. The parent's nested value is itself a StepResult and not a Boolean, and the existing code relies on the raw type to nest it. I considered having yesClicked and noClicked call one method that also saves and writes prefs. Their side effects differ, though: yes also adds the group and writes the group pref, and no leaves the stored group alone. So I only pull out the result construction, which is identical.

The calls keep their own parts: the cast of step in the handlers, `this` in the skip-when-joined branch, and the freshly built sleep-study form step in the other branch. Everything around them stays in place. The group result is still added to the yes result afterwards. The prefs writes and onSaveStep calls stay in the same order. The skip rule still stores each parent result under the same step identifier and returns the same boolean. Autoboxing true gives the same Boolean.TRUE the yes handler used before, so the stored values are identical. The existing comments still describe what happens, so none need rewording.

For example, tapping "no thanks" currently saves a result keyed to the step with one nested entry: "interventionOptIn" maps to a child result holding false. After the change, the helper produces exactly that entry. When the task result already contains sleepStudyOptIn = true, the skip rule currently stores, under this step's identifier, a parent result whose "interventionOptIn" child holds false, and then returns true. The same holds afterwards.

A test should run shouldSkipStep with a true and with a missing sleepStudyOptIn. It should check that findBooleanResult gives false for "interventionOptIn" in the first case and false for "sleepStudyOptIn" in the second. It should also check that the parent results sit under this step's identifier and under the sleep-study form identifier respectively.

@@ -73,11 +73,8 @@
     // The parent result is keyed to this step, and answers are nested under it by identifier
     // ("interventionOptIn", and for yes also "interventionGroup"). Readers such as
     // StepResultHelper.findBooleanResult look them up by those identifiers.
-    StepResult result = new StepResult<Boolean>((org.researchstack.backbone.step.Step)step);
-    StepResult<Boolean> booleanStepResult = new StepResult<>(
-        new org.researchstack.backbone.step.Step("interventionOptIn"));
-    booleanStepResult.setResult(Boolean.TRUE);
-    result.setResultForIdentifier("interventionOptIn", booleanStepResult);
+    StepResult result = createAnswerResult((org.researchstack.backbone.step.Step)step,
+        "interventionOptIn", true);
     // The group is assigned from the current minute of the hour
     int currentMinute = DateTime.now().getMinuteOfHour();
     CognitiveTaskFactory.InterventionTaskGroup group;
@@ -111,13 +108,24 @@
     nextButton.setEnabled(false);
     // Records only the false answer with no group. The previously stored intervention group in
     // BpPrefs is not touched here.
-    StepResult result = new StepResult<Boolean>((org.researchstack.backbone.step.Step)step);
-    StepResult<Boolean> booleanStepResult = new StepResult<>(
-            new org.researchstack.backbone.step.Step("interventionOptIn"));
-    booleanStepResult.setResult(Boolean.FALSE);
-    result.setResultForIdentifier("interventionOptIn", booleanStepResult);
+    StepResult result = createAnswerResult((org.researchstack.backbone.step.Step)step,
+        "interventionOptIn", false);
     BpPrefs.getInstance().setUsersInterventionOptInStatus(false);
     callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+  }
+
+  /**
+   * Builds a result keyed to parentStep with one nested boolean answer stored under
+   * answerIdentifier, which is the shape StepResultHelper.findBooleanResult looks up.
+   */
+  private static StepResult createAnswerResult(org.researchstack.backbone.step.Step parentStep,
+      String answerIdentifier, boolean answer) {
+    StepResult parentResult = new StepResult<Boolean>(parentStep);
+    StepResult<Boolean> booleanStepResult = new StepResult<>(
+        new org.researchstack.backbone.step.Step(answerIdentifier));
+    booleanStepResult.setResult(answer);
+    parentResult.setResultForIdentifier(answerIdentifier, booleanStepResult);
+    return parentResult;
   }
 
   /**
@@ -162,12 +170,8 @@
       if (optedInToSleepStudy!= null && optedInToSleepStudy) {
         // When skipped, no view ever saves a result, so a false answer is written here under this
         // step's own identifier, and the intervention prefs are reset to not joined with no group.
-        StepResult parentResult = new StepResult<>(this);
-        StepResult<Boolean> booleanStepResult = new StepResult<>(
-            new org.researchstack.backbone.step.Step("interventionOptIn"));
-        booleanStepResult.setResult(false);
-        parentResult.setResultForIdentifier("interventionOptIn", booleanStepResult);
-        result.setStepResultForStepIdentifier(this.getIdentifier(), parentResult);
+        result.setStepResultForStepIdentifier(this.getIdentifier(),
+            createAnswerResult(this, "interventionOptIn", false));
         BpPrefs.getInstance().setUsersInterventionOptInStatus(false);
         BpPrefs.getInstance().setUsersInterventionGroup(null);
         return true;
@@ -175,13 +179,9 @@
         // When shown, a false sleep-study answer is stored under the sleep-study form's
         // identifier, together with a null sleep-study group in prefs. A missing or false
         // sleepStudyOptIn therefore ends up as an explicit false.
-        StepResult parentResult = new StepResult<>(
-            new org.researchstack.backbone.step.Step(BpSleepStudyOptInStepLayout.Step.formStepIdentifier));
-        StepResult<Boolean> booleanStepResult = new StepResult<>(
-            new org.researchstack.backbone.step.Step("sleepStudyOptIn"));
-        booleanStepResult.setResult(false);
-        parentResult.setResultForIdentifier("sleepStudyOptIn", booleanStepResult);
-        result.setStepResultForStepIdentifier(BpSleepStudyOptInStepLayout.Step.formStepIdentifier, parentResult);
+        result.setStepResultForStepIdentifier(BpSleepStudyOptInStepLayout.Step.formStepIdentifier,
+            createAnswerResult(new org.researchstack.backbone.step.Step(
+                BpSleepStudyOptInStepLayout.Step.formStepIdentifier), "sleepStudyOptIn", false));
         BpPrefs.getInstance().setUsersSleepStudyOptInStatus(false);
         BpPrefs.getInstance().setUsersSleepStudyGroup(null);
 
